Once a translation submission has been handed off, there is no way to abandon it. Whatever happens is still reported into the activity, even if the user has given up waiting: a message appears, a login is requested, or the screen moves on. Give the task a package-visible `cancel()`. After it is called, no outcome may reach the activity, the progress dialog must be closed, and a submission that has not begun must never be sent. `cancel()` should also tell the caller whether the translation may already have gone out. Tasks that are never cancelled must behave as they do today.

At present run() goes straight to activity.apiClient.submitTranslation and then posts exactly one runnable to handler: TranslationSuccessRunnable on success, or the runnable matching the exception it catches. Nothing in that path asks whether anyone still wants the answer. The task keeps no state about its own progress either, so the activity has nothing to call and nothing to query once it has handed the task over.

That matters because the outcomes are not passive. The success runnable calls addOption and nextGroup on parent.activity, the load failure calls requestLogin, and the other failures show messages on the activity. If the user gives up on a slow submission, any of these can still arrive later and take over the screen. The task is the right place to stop this, since it is the one object that knows both when the submission starts and which runnable reports its result.

I need two facts: whether the submission has started, and whether it has been cancelled. The decision to start has to be atomic with respect to cancel(). Otherwise cancel() could report that nothing was sent just as run() passes its check and sends. So run() takes the task's lock, returns if cancelled is set, and otherwise sets started. cancel() holds the same lock while it sets cancelled and reads started. The network call stays outside the lock, so cancelling never waits for the server.

Checking the flag just before handler.post would be simpler but leaves a gap: the runnable could already be queued when the user cancels, and it would still run. I would rather make the check when the queued runnable executes. A small deliver method posts a wrapper that looks at cancelled and only then runs the real outcome. If cancel() is called on the handler's thread, the two cannot interleave, so an outcome either finishes before the cancel or never runs. The comment on cancel() has to state that threading rule. The flag is volatile because the wrapper reads it without the lock.

Dropping the outcome has a side effect: the header comment says the success, network, source and load runnables close the shared dialog, and a dropped one no longer does. cancel() therefore dismisses the dialog itself. Dismissing a dialog that is already closed is harmless on Android, so cancelling after the result has arrived is safe too. Interrupting the worker thread is the other route I considered, but the task does not own its thread, and an interrupt says nothing about whether the server received the text.

Take a submission of "Hallo" for textId 7. If submitTranslation throws an IOException after the user has given up, the present code posts NetworkErrorRunnable and the message shows regardless. With the new lines, cancel() returns false because started is set, the dialog closes, and the wrapper skips the message. If cancel() comes before run(), it returns true, and run() returns without calling submitTranslation, where today the text would be sent and its result posted.

The false result deserves care. It means the translation may have been sent, not that it was accepted. If the server does accept it after a cancel, the option is not added to the screen and the activity does not advance, which is what abandoning means here, but a caller may want to word its feedback accordingly. TranslateActivity constructs the task with the existing constructor, which keeps its signature, and wiring a cancel gesture to the new method is a separate step there. Without a cancel, each outcome still takes one post to the same handler and runs the same runnable.

A test should pin down four cases: cancel before run sends nothing and returns true; cancel during the submission returns false and suppresses both a success and a failure; cancel after the outcome is queued but before the handler reaches it also suppresses it; and a task never cancelled runs its one outcome. Each cancelled case should also check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Submits a translation and reports back by posting one runnable to handler for each outcome it
  * catches. Success posts TranslationSuccessRunnable with the submitted values and group, and each
  * caught failure type posts its own runnable. The success, network, source and load runnables
- * close the shared progress dialog first.
+ * close the shared progress dialog first. Once cancel has been called, none of these runnables
+ * takes effect and cancel closes the dialog itself.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -31,6 +32,9 @@
     private final ProgressDialog dialog;
     private final TranslationGroup group;
     private final ErrorMessages strings;
+    // Both are written under this task's lock; cancelled is also read without it in deliver.
+    private boolean started;
+    private volatile boolean cancelled;
 
     TranslationTask(TranslateActivity activity, String translation, String description, int textId,
                     int targetLanguageId, Handler handler, ProgressDialog dialog, TranslationGroup group,
@@ -46,8 +50,26 @@
         this.strings = strings;
     }
 
+    /**
+     * Abandons the submission: its outcome no longer reaches the activity, and dialog is closed.
+     * Call this on the thread that handler posts to, so that it cannot overlap an outcome.
+     *
+     * @return true if the translation is never sent, false if it may already have been
+     */
+    synchronized boolean cancel() {
+        cancelled = true;
+        dialog.dismiss();
+        return !started;
+    }
+
     @Override
     public final void run() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
         // Java rejects catching a subtype after its supertype, so if the other exception types
         // extend LoadException, its catch has to stay last.
         try {
@@ -55,19 +77,31 @@
             // dialog, is posted to handler rather than done here.
             activity.apiClient.submitTranslation(translation, description, textId, targetLanguageId);
             // translation and description become the new option's first two values.
-            handler.post(new TranslationSuccessRunnable(this, dialog, translation, description, group));
+            deliver(new TranslationSuccessRunnable(this, dialog, translation, description, group));
         } catch (IOException error) {
             // Only the network failure leaves the activity open. The other failures finish it,
             // restart it, or hand off to requestLogin.
-            handler.post(new NetworkErrorRunnable(this, dialog, strings));
+            deliver(new NetworkErrorRunnable(this, dialog, strings));
         } catch (ApplicationNotFoundException error) {
-            handler.post(new AppNotFoundRunnable(this, dialog, strings));
+            deliver(new AppNotFoundRunnable(this, dialog, strings));
         } catch (TargetLanguageUnavailableException error) {
-            handler.post(new TargetLanguageUnavailableRunnable(this, dialog, strings));
+            deliver(new TargetLanguageUnavailableRunnable(this, dialog, strings));
         } catch (SourceTextUnavailableException error) {
-            handler.post(new SourceErrorRunnable(this, dialog, strings));
+            deliver(new SourceErrorRunnable(this, dialog, strings));
         } catch (LoadException error) {
-            handler.post(new LoadErrorRunnable(this, dialog));
+            deliver(new LoadErrorRunnable(this, dialog));
         }
     }
+
+    private void deliver(final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, so a queued outcome can be cancelled.
+                if (!cancelled) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
